The time gallery pages through results with a shared page and timestamp cursor, but nothing stops two loads from overlapping. If the list asks for more while an append is still in flight, the same page is requested twice, its rows appear twice and the next page is skipped. If a refresh or a cache read starts while an append is pending, the late append can land on the fresh list and pull the cursor back to a stale timestamp.

Paging should stay consistent. Only one append may run at a time, and a refresh should win over anything older. Callers also need a way to ask whether a load is in flight.

The presenter keeps two fields, mGalleryPage and mTimestamp, as its paging cursor. requestTimeGallery reads both when it sends a request. Its onSuccess callback advances mGalleryPage by one and overwrites mTimestamp with the timestamp that came back. initTimeGallery does the same when the cached page has posts. Nothing records that a request is outstanding. The cursor moves only when a response arrives, so between sending and receiving, every new call sees the same values and sends them again.

The simplest case is a double append. Say the cache held one page with timestamp T, so mGalleryPage is 2 and mTimestamp is T. A scroll listener that fires twice before the network answers makes two calls to requestTimeGallery with refresh false, and both send page 2 with T. Both responses call appendTimeGallery with the same rows, and each one increments the page. The list ends up with page 2 twice, mGalleryPage becomes 4, and page 3 is never requested.

The second case is a refresh that overlaps a pending append. The refresh resets the cursor to page 1 and timestamp 0 and sends that. If the refresh answers first, it shows page 1, sets the page to 2 and stores the new timestamp. Then the old append answers. It appends page 2 rows from before the refresh to the fresh list, sets the page to 3 and writes back its own older timestamp. The next append then pairs page 3 with a timestamp from a different generation of the data. The same happens if initTimeGallery runs while a request is out: its cache result or its fallback refresh can be overtaken by a response meant for the old cursor.

I want two rules. First, a refresh or a cache load always starts, and it makes every older result irrelevant. Second, an append is refused while anything is in flight, because the cursor it would send is about to move. I track this with a generation counter, mLoadGeneration, and a flag, mLoading. initTimeGallery and every refresh take a new generation. Each callback captures the generation it started under and returns early if that generation is no longer current. An append keeps the current generation. Two appends can never overlap, so an append needs no generation of its own, and any refresh still drops it.

I could have queued the second append instead of dropping it. The trigger for an append is a scroll reaching the end of the list, though, and that trigger fires again once the first append has grown the list. Dropping is therefore enough, and it avoids sending a request whose cursor was fixed before the previous response arrived. Another option is a cancel on the request, but the repository offers only requestCircleList with a listener, and I do not want to rely on it having anything more. A generation check lets the response arrive and ignores it, and that is all I need.

The cache fallback needs care. In onNext I check the generation before anything else. If the cached bean is empty, the existing call to requestTimeGallery(context, true) bumps the generation again and sets mLoading. The fallback is therefore a normal refresh that supersedes the cache read it came from, and the flag stays set the whole way through. When the cache has posts, onNext shows them, moves the cursor and clears mLoading.

onError on the cache read currently does nothing. That was harmless before, but with the flag it would block every later append until a refresh or cache read ends. So onError now clears mLoading when its generation is still current, and it still leaves the view alone and does not fall back to the network. The observable emits nothing at all only when mGetCycleDetailNetUnit is null. The constructor probably always sets it, so I leave that path as it is.

The network callbacks follow the same pattern. onSuccess returns at once for a stale generation. For a current one it clears mLoading first. After that, the existing instanceof check decides whether the view and cursor change, so a result of an unexpected type still ends the load without moving the cursor. onFail still logs the failure string for stale results as well, which keeps the log complete. Then it returns for a stale generation. Otherwise it clears mLoading and shows the load failure only for a refresh, as it does now. After a failed append the cursor is unchanged, so the next append asks for the same page again. The comments there now also say that the load ends.

These callbacks probably run on the main thread, since they already call the view directly. initTimeGallery's subscriber observes on AndroidSchedulers.mainThread(). So the counter and the flag need no locking, as long as requestTimeGallery is called from the main thread like the view methods around it.

I also add a public isLoading(). The view can use it to skip an append request or to keep a loading footer visible. It only reads the flag and changes no existing behaviour. Existing callers of initTimeGallery and requestTimeGallery keep their signatures. The differences a caller can notice are these: an append during another load now does nothing, and a result that arrives after a newer refresh or cache load no longer reaches showTimeGallery, appendTimeGallery or showLoadFailed. The file header and the requestTimeGallery comment both describe this now.

Here is the first example under the new code. With the cursor at page 2 and timestamp T, the first append sets mLoading and sends 2 and T, and the second append returns at once. After the response, the list has page 2 once, mGalleryPage is 3 and mTimestamp is the new value. In the refresh-over-append example, the refresh moves the generation from g to g+1. The refresh's own result sets page 2 and the fresh timestamp. The late append response still carries g, so it is dropped, and the cursor keeps the refresh's values.

A test should pin down several things. Two appends before any response should issue a single requestCircleList call. An append response that arrives after a refresh should change neither the view nor the cursor. A refresh result that arrives after a later refresh should be ignored. A failed append should leave the page unchanged and make isLoading false. An empty cache should fall back to exactly one refresh, with isLoading staying true until that refresh answers. A cache read error should clear isLoading without touching the view.

@@ -3,7 +3,10 @@
  * appended advances the page by one and stores the timestamp returned with it, and the next
  * request sends both values. initTimeGallery reads the cached page on an IO thread and handles it
  * on the main thread. requestTimeGallery with refresh true restarts from page 1 with timestamp 0
- * and replaces the list; with refresh false it fetches the next page and appends it.
+ * and replaces the list; with refresh false it fetches the next page and appends it. An append
+ * asked for while a cache read, refresh or append is in flight is ignored. A refresh or cache read
+ * always starts and supersedes whatever is in flight; the late result of the older load is then
+ * dropped without touching the cursor or the view.
  */
 package cn.ralvitor.ecalendar.module.life.presenter;
 
@@ -36,6 +39,15 @@
 	 * Timestamp of the last page received; 0 means none, as after a refresh.
 	 */
 	private long mTimestamp;
+	/**
+	 * Generation of the current load. Every refresh or cache read takes a new value, and a result
+	 * that arrives for an older value is dropped so it cannot move the cursor.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True while a cache read, refresh or append is in flight.
+	 */
+	private boolean mLoading;
 
 	public HomeTimeGalleryPresenter(HomeTimeGalleryView view) {
 		mView = view;
@@ -47,11 +59,20 @@
 
 	}
 
+	/**
+	 * Whether a load is in flight. An append asked for during that time is ignored.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	public void initTimeGallery(final Context context) {
 		mGalleryPage = FIRST_PAGE;
+		mLoading = true;
+		final int generation = ++mLoadGeneration;
 		// Only onNext is emitted, never onCompleted. An exception while reading the cache goes to
-		// onError, which leaves the view unchanged and does not fall back to the network. The
-		// timestamp is not reset here; it is overwritten only when the cache has posts.
+		// onError, which ends the load, leaves the view unchanged and does not fall back to the
+		// network. The timestamp is not reset here; it is overwritten only when the cache has posts.
 		Observable.<LifeCycleDetailBean>create(subscribe -> {
 			if (mGetCycleDetailNetUnit != null) {
 				subscribe.onNext(mGetCycleDetailNetUnit.loadCachedDetail(context));
@@ -59,6 +80,10 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LifeCycleDetailBean>() {
 			@Override
 			public void onNext(LifeCycleDetailBean bean) {
+				if (generation != mLoadGeneration) {
+					// A refresh or another cache read started meanwhile; its result wins.
+					return;
+				}
 				if (bean == null || bean.postList == null || bean.postList.isEmpty()) {
 					requestTimeGallery(context, true);
 					return;
@@ -69,10 +94,14 @@
 				// cached timestamp.
 				mGalleryPage++;
 				mTimestamp = bean.timestamp;
+				mLoading = false;
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (generation == mLoadGeneration) {
+					mLoading = false;
+				}
 			}
 
 			@Override
@@ -83,17 +112,31 @@
 
 	/**
 	 * Calls from initTimeGallery pass refresh true, so the cursor is reset again before the
-	 * network request.
+	 * network request. A refresh always starts and supersedes any load in flight; an append is
+	 * ignored while a load is in flight.
 	 */
 	public void requestTimeGallery(Context context, final boolean refresh) {
 		if (refresh) {
 			mGalleryPage = FIRST_PAGE;
 			mTimestamp = 0;
+			mLoadGeneration++;
+		} else if (mLoading) {
+			// The cursor is about to move, so sending it now would ask for the same page twice or
+			// append to a list that is being replaced.
+			return;
 		}
+		mLoading = true;
+		final int generation = mLoadGeneration;
 		mGetCycleDetailNetUnit.requestCircleList(context, mGalleryPage, mTimestamp, new NetUnit.DataListener() {
 			@Override
 			public void onSuccess(Object data) {
-				// A result of any other type is ignored, and the cursor stays where it was.
+				if (generation != mLoadGeneration) {
+					// Superseded by a later refresh or cache read, which owns the cursor now.
+					return;
+				}
+				mLoading = false;
+				// A result of any other type ends the load but is otherwise ignored, and the cursor
+				// stays where it was.
 				if (data instanceof LifeCycleDetailBean) {
 					LifeCycleDetailBean bean = (LifeCycleDetailBean) data;
 					if (refresh) {
@@ -111,8 +154,12 @@
 				if (data instanceof String) {
 					Logger.error("requestTimeGallery " + (String) data);
 				}
-				// A failed append is only logged. The cursor is unchanged, so the next call asks
-				// for the same page again.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoading = false;
+				// A failed append is only logged and ends the load. The cursor is unchanged, so the
+				// next call asks for the same page again.
 				if (refresh) {
 					mView.showLoadFailed();
 				}
